The group notice job publishes from the settings page only with pinning switched off, and it checks that the stored pin setting is 0. A settings page that always stored 0 would pass, so a notice published with pinning on needs covering too. The pin options should be seen showing before the switch is touched; otherwise their being hidden afterwards proves little. The job should also confirm that the server still holds the previous notice while the confirmation dialog is open, since publishing to a whole group is hard to take back. Every existing check must stay.

The settings part of this job starts GroupNoticePublishSetActivity with a text, clicks the switch inside liswb_set_top, asserts that rg_set_top is not shown, publishes, confirms, and reads the stored notice. It then expects the content to be 周五下午停电 and toppingStrategy inside ext to be 0. That is one path through a page whose main purpose is a choice, and it is the path where the choice is turned down.

The weakness lies in what those assertions can tell apart. Suppose the page ignores the switch when it builds the request and always sends 0. The job publishes 周五下午停电, reads 0, compares it with 0 and passes. The assertion about rg_set_top has the same problem: if the options never show at all, isShown is false before the click and false after it, and the line is satisfied without the switch doing anything. Both checks need their opposite next to them before they say anything about pinning.

So I want a second notice published from the same page with pinning left as the page starts it. With 周四晚上消防演练 published that way, the always-0 page now fails, because the new assertion demands a value other than 0. I do not pin down an exact number for the pinned case. The present lines establish only that 0 goes with pinning off, and the number for pinning on probably depends on which option in rg_set_top is selected by default. Asserting a specific value would be a guess, while a difference from 0 is exactly the distinction that matters here.

The pinned notice goes first and the unpinned one second. The page may take its initial switch state from the notice the group already has; that still has to be checked, but the order makes it irrelevant. The pinned case begins from the same situation the settings page meets today, right after the notice written on the edit page, and the unpinned case then follows a pinned one. Had I put the unpinned notice first, a page that remembers the last choice would open with pinning off, and the new case would be testing that memory.

Both cases share nearly every step, so I put the steps in one private method that takes the text and whether to leave pinning on, and returns the stored notice. Copying the block would be the other way, but the two copies would soon drift apart, and the only real difference is the click on the switch. The content comparison moves into that method, so it holds for both texts. Reading the stored notice is already written out twice, and the new checks need it more often, so it becomes a small method as well, carrying the remark that the notice is a JSON string to be parsed again.

Before touching the switch, the shared steps wait until rg_set_top is shown. I prefer a wait to an immediate assertion because the page may still be laying itself out after it starts. For the unpinned case this gives a proper before and after: shown, then click, then not shown. For the pinned case it confirms that pinning really is on when the publish button is clicked, so a non-zero result has an explanation.

The confirmation dialog is the other gap. At present its OK button is found and clicked in one line, so a page that published as soon as btn_group_notice_publish was clicked could still end in the expected state. I take the stored notice before opening the page, wait for the OK button, compare the stored notice with the earlier one, and only then click. For the first settings publish the notice held at that moment must still be the one with 下周一例会改到三楼; for the second it must be the pinned one. JsonObject compares by its members, so this covers ext as well as content. A request sent too early could in principle still be on its way when the comparison runs, so the check catches a premature publish that has already arrived, not every conceivable one.

Timing needs some care. The job already sleeps 1500 milliseconds because the app answers the same request within a second from its cache. The two settings publishes carry different texts and are probably different requests, but I would rather not rest the case on how that cache compares them. The shared steps therefore begin with the same pause, at the cost of about three seconds of real time over both calls, one of which is arguably spare.

Everything else the job asserts keeps its meaning: the first published text, the text on the reopened page, the hidden options, the unpinned content and the 0 are all still checked. The class description mentions only the switched-off case, so it has to cover the pinned one and the confirmation too. The production pages are not touched; if the pinned case or the confirmation check fails, that points at the settings page and should be looked at there.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +23,8 @@
 import standin.appserver.GroupAdminApi;
 
 /** A group's notice page (as the chat's details open it): none yet; the manager writes one, publishes it,
- * and the page then shows it; from the publish settings, one published with pinning switched off. */
+ * and the page then shows it; from the publish settings, one published with pinning left on and one
+ * with it switched off, neither of them stored before the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,28 +63,48 @@
         driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
         // The edit page finishing is the signal that the publish answer has come back.
         driver.waitFor("the notice published", edit::isFinishing);
-        // The stored notice is a JSON string, so it is parsed again to reach its content field.
-        assertEquals("下周一例会改到三楼", com.google.gson.JsonParser.parseString(
-                GroupAdminApi.group("g2").get("notice").getAsString()).getAsJsonObject().get("content").getAsString());
+        assertEquals("下周一例会改到三楼", storedNotice().get("content").getAsString());
         Thread.sleep(1500); // the app answers the same request within a second of the real clock from its cache
         // A new page is started rather than the old one being refreshed; the first page stays
         // under it in the driver's stack.
         Activity again = driver.start(open);
         driver.waitFor("the notice shown", () -> driver.texts(again).contains("下周一例会改到三楼"));
-        Activity set = driver.start(new Intent(main, GroupNoticePublishSetActivity.class)
-                .putExtra(CommonConstant.ContactConst.GROUP_ID, "g2")
-                .putExtra(CommonConstant.ContactConst.GROUP_NOTICE, "周五下午停电"));
-        // Switching pinning off hides the pin options group, which the next line checks before
-        // publishing.
-        driver.click(driver.view(set, R.id.liswb_set_top).findViewById(R.id.switch_button));
-        assertFalse(driver.view(set, R.id.rg_set_top).isShown());
-        driver.click(driver.view(set, R.id.btn_group_notice_publish));
-        driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
-        driver.waitFor("the unpinned notice published", set::isFinishing);
-        com.google.gson.JsonObject unpinned = com.google.gson.JsonParser.parseString(
-                GroupAdminApi.group("g2").get("notice").getAsString()).getAsJsonObject();
-        assertEquals("周五下午停电", unpinned.get("content").getAsString());
+        com.google.gson.JsonObject pinned = publishFromSettings(main, "周四晚上消防演练", true);
+        // Anything but 0, which is what a notice published without pinning holds.
+        assertNotEquals(0, pinned.getAsJsonObject("ext").get("toppingStrategy").getAsInt());
+        com.google.gson.JsonObject unpinned = publishFromSettings(main, "周五下午停电", false);
         // The pin setting travels inside the notice's ext object, not at its top level.
         assertEquals(0, unpinned.getAsJsonObject("ext").get("toppingStrategy").getAsInt());
     }
+
+    /** Publishes a text from the publish settings and returns the notice the server then holds. */
+    private com.google.gson.JsonObject publishFromSettings(Activity main, String content, boolean pinned)
+            throws InterruptedException {
+        Thread.sleep(1500); // keeps this publish clear of the app's one-second cache of answers
+        com.google.gson.JsonObject before = storedNotice();
+        Activity set = driver.start(new Intent(main, GroupNoticePublishSetActivity.class)
+                .putExtra(CommonConstant.ContactConst.GROUP_ID, "g2")
+                .putExtra(CommonConstant.ContactConst.GROUP_NOTICE, content));
+        // The page starts with pinning on, so the pin options group shows until it is switched off.
+        driver.waitFor("the pin options", () -> driver.view(set, R.id.rg_set_top).isShown());
+        if (!pinned) {
+            driver.click(driver.view(set, R.id.liswb_set_top).findViewById(R.id.switch_button));
+            assertFalse(driver.view(set, R.id.rg_set_top).isShown());
+        }
+        driver.click(driver.view(set, R.id.btn_group_notice_publish));
+        // While the confirmation is open the server still holds the notice from before.
+        View confirm = driver.dialogView(R.id.popup_dialog_button_ok);
+        assertEquals(before, storedNotice());
+        driver.click(confirm);
+        driver.waitFor("the notice published from the settings", set::isFinishing);
+        com.google.gson.JsonObject published = storedNotice();
+        assertEquals(content, published.get("content").getAsString());
+        return published;
+    }
+
+    /** The group's stored notice, a JSON string that is parsed again to reach its fields. */
+    private static com.google.gson.JsonObject storedNotice() {
+        return com.google.gson.JsonParser.parseString(
+                GroupAdminApi.group("g2").get("notice").getAsString()).getAsJsonObject();
+    }
 }
